After a phone number change, the confirmation screen is the only screen left in its task, and the login button is the only way on to login. Pressing back simply drops the user out of the app, and a user who does nothing stays on the screen indefinitely. We want back to lead to login just as the button does, and the screen to move on to login by itself after a minute without interaction. Touching the screen should restart that minute, time spent in the background should not count, and rotating the device should not reset it.

The screen has one job: tell the user the phone number change went through and get them to log in again. newInstance starts it with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so it is the root of a task with nothing beneath it. The only path onward is onLoginClicked, which ends by calling LoginActivity.newInstanceClearHistory with LogoutReason.UsernameChange.

That leaves two gaps. The back key has no handling of its own next to the click handler, so it probably falls through to the platform default, which closes the root activity and with it the app's task. And nothing here tracks time, so a user who puts the phone down finds the same message waiting, with login never opened and the UsernameChange reason never passed on.

Back is the simpler half. enableHomeAsUpDisplay returns false, so the toolbar offers no way back, and that is right because there is nowhere to go back to. I override onBackPressed so that it opens login exactly as the button does. It deliberately does not call super, because the default would finish the activity on top of starting the next one, and newInstanceClearHistory by its name already takes care of the history.

For the idle case I want a delayed hand-off owned by this activity. A Handler on the main looper with one Runnable is enough: it needs no view, no string and no layout change, so the screen looks the same as today. A visible countdown would need new resources, and this class cannot assume they exist. CountDownTimer would also work, but its periodic ticks serve no purpose when nothing is displayed.

The delay is 60000 milliseconds. The text has to be readable before it goes away, including for slow readers, so a few seconds would be wrong. For the same reason onUserInteraction puts the full minute back whenever a touch or key reaches the screen. Someone who is still handling the phone is still reading, and should not have the screen pulled away from them.

Time in the background must not count. Starting login from a paused activity would at best pull the app in front of whatever the user is doing, and newer platform versions may block it. So onResume starts the wait and onPause stops it. Stopping works out what is left from the due time and SystemClock.uptimeMillis(), which is the same clock that Handler.postAtTime uses, so the two cannot drift apart.

Rotation recreates the activity, and fields alone would start the minute again every time. I save the remaining time in onSaveInstanceState and read it back in onCreate straight after super.onCreate. The platform saves state after onPause, so the remainder is already up to date by then. On a first start savedInstanceState is null and the field keeps its initial full minute.

Take a rotation as an example. The screen resumes at uptime 100000, so the hand-off is due at 160000. The user rotates at 120000: onPause leaves 40000, that value is saved, and if the new instance resumes at 120500 the hand-off falls due at 160500. Under the present lines there is no due time at all, and the screen stays up for as long as it is left alone.

Now the back key. Today, a press on this root screen most likely ends the task without LoginActivity ever being started from here. With the new method the same press cancels the pending wait and calls newInstanceClearHistory with UsernameChange, which is what a tap on the button does. Login therefore receives the same reason whichever way the user arrives.

There are a few edges in the timing. If the pause lands just after the due time but before the Runnable runs, the subtraction goes negative, so I clamp it to 0; the next resume then hands off at once, which is correct because the minute was used up. The platform also calls onUserInteraction when the user deliberately leaves, for instance with the home key, so that case comes back to a full minute. That is harmless and errs on the generous side.

The loginScheduled flag exists because onUserInteraction can arrive outside the resumed period, or after a hand-off has begun while the activity is still on its way out. Without the flag, such a call would schedule a second hand-off. With it, interaction only restarts a wait that is actually running. The shared hand-off method also stops the wait before navigating and resets the remainder, so if the screen ever does return to the front it does not jump away immediately.

I keep onLoginClicked as the bound method, with its name, annotation and counter checks unchanged. Only its last statement moves into the shared method. The generated view binder casts its target to this activity, and the public static members keep their names, so nothing outside should need to change. The new lifecycle methods do not touch the counters, which means the header sentence saying that each method updates them would become false; I reword it to name the ones that do.

One thing to check is how BaseActivity treats the lifecycle methods I override. I call super in onResume, onPause, onSaveInstanceState and onUserInteraction, so whatever it does there still happens. If it has its own onBackPressed behaviour, this screen now bypasses it, and that is probably what we want, since the only sensible destination from here is login.

Tests should pin the outcomes rather than the mechanism. Back starts login with UsernameChange; so does a resumed screen once 60000 milliseconds pass, but not a moment earlier. An interaction at 50000 moves the hand-off to 110000. A paused screen never starts login however far the clock advances, and a recreated one honours the remainder it saved. A button tap should start login once, with no second start when the original minute runs out.

@@ -2,15 +2,20 @@
  * Shows the screen that confirms a phone number change and leads the user back to login.
  * newInstance starts it as the root of a fresh task, onCreate stores the application context
  * before the base activity is created and then sets the toolbar title, and getLayoutResource
- * returns the layout for BaseActivity. The login click hands off to LoginActivity with the
- * UsernameChange logout reason. Each method also updates the shared static counters, but nothing
- * it returns or starts depends on them.
+ * returns the layout for BaseActivity. The login click, the back key and a minute without
+ * interaction all hand off to LoginActivity with the UsernameChange logout reason. The minute only
+ * runs while the screen is resumed, and what is left of it survives recreation.
+ * newInstance, onLoginClicked, getLayoutResource, onCreate and enableHomeAsUpDisplay also update
+ * the shared static counters, but nothing the screen returns or starts depends on them.
  */
 package com.melbevan.oa.dashboard.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import butterknife.OnClick;
 
@@ -22,6 +27,23 @@
 import packagecheck.AppContextHolder;
 
 public class ChangePhoneNumberConfirmationActivity extends BaseActivity {
+    // Time without interaction after which the screen moves on to login by itself.
+    private static final long AUTO_LOGIN_DELAY_MS = 60000L;
+    private static final String STATE_LOGIN_DELAY_LEFT = "login_delay_left";
+
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoLogin = new Runnable() {
+        @Override
+        public void run() {
+            openLogin();
+        }
+    };
+    // Only up to date while no hand-off is scheduled; otherwise loginDueAt is what counts.
+    private long loginDelayLeft = AUTO_LOGIN_DELAY_MS;
+    // In SystemClock.uptimeMillis() time, the clock that Handler.postAtTime uses.
+    private long loginDueAt;
+    private boolean loginScheduled;
+
     // Opaque counters; only updated, the screen's behaviour never depends on them.
     public static int stateModulus = 2;
     public static int stateExpected;
@@ -59,7 +81,8 @@
      */
     public static void newInstance(Context context) {
         Intent intent = new Intent(context, ChangePhoneNumberConfirmationActivity.class);
-        // The existing task is cleared and this screen becomes its root.
+        // The existing task is cleared and this screen becomes its root. Nothing lies beneath it,
+        // which is why onBackPressed leads to login.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
         // (28 + 1) * 28 = 812, remainder 0 with modulus 2, so with the start values the else
@@ -77,6 +100,15 @@
     }
 
     /**
+     * Does what the login button does. The default is left out on purpose: it would close the
+     * root of the task and drop the user out of the app.
+     */
+    @Override
+    public void onBackPressed() {
+        openLogin();
+    }
+
+    /**
      * Bound by ButterKnife to the view with this id; the checks below run before navigation but
      * cannot stop it.
      */
@@ -95,9 +127,8 @@
             stateLimitA = stateSeedValue();
             stateExpected = 20;
         }
-        // Navigation to login is the last step, after the counter checks, and passes
-        // UsernameChange as the logout reason.
-        LoginActivity.newInstanceClearHistory(this, LogoutReason.UsernameChange);
+        // Navigation to login is the last step, after the counter checks.
+        openLogin();
     }
 
     @Override
@@ -128,6 +159,10 @@
         // BaseActivity's onCreate runs.
         AppContextHolder.setContext(getApplicationContext());
         super.onCreate(savedInstanceState);
+        // After a rotation the wait goes on from where the previous instance stopped it.
+        if (savedInstanceState != null) {
+            loginDelayLeft = savedInstanceState.getLong(STATE_LOGIN_DELAY_LEFT, AUTO_LOGIN_DELAY_MS);
+        }
         // With modulus 2, 28 * 29 = 812 leaves remainder 0, so the default branch is skipped; if
         // it ran, the inner switch would test 42 * 43 = 1806.
         switch ((stateLimitA * (stateStepA + stateLimitA)) % stateModulus) {
@@ -152,6 +187,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startLoginCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Login must not open over another app, so the wait stands still in the background.
+        stopLoginCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the remaining time is already up to date.
+        outState.putLong(STATE_LOGIN_DELAY_LEFT, loginDelayLeft);
+    }
+
+    /**
+     * Any touch or key restarts the full wait, but only while one is running.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (loginScheduled) {
+            loginDelayLeft = AUTO_LOGIN_DELAY_MS;
+            startLoginCountdown();
+        }
+    }
+
+    @Override
     protected boolean enableHomeAsUpDisplay() {
         // (42 + 1) * 42 = 1806, remainder 0 with modulus 2, matching stateExpected 0 at start, so
         // the counters stay put; the method returns false whatever they hold.
@@ -165,4 +232,30 @@
         }
         return false;
     }
+
+    /**
+     * The single way to login, shared by the button, the back key and the elapsed wait. Passes
+     * UsernameChange as the logout reason.
+     */
+    private void openLogin() {
+        stopLoginCountdown();
+        // Should this screen come to the front again, it starts with a full wait.
+        loginDelayLeft = AUTO_LOGIN_DELAY_MS;
+        LoginActivity.newInstanceClearHistory(this, LogoutReason.UsernameChange);
+    }
+
+    private void startLoginCountdown() {
+        loginHandler.removeCallbacks(autoLogin);
+        loginDueAt = SystemClock.uptimeMillis() + loginDelayLeft;
+        loginScheduled = true;
+        loginHandler.postAtTime(autoLogin, loginDueAt);
+    }
+
+    private void stopLoginCountdown() {
+        loginHandler.removeCallbacks(autoLogin);
+        if (loginScheduled) {
+            loginDelayLeft = Math.max(0L, loginDueAt - SystemClock.uptimeMillis());
+            loginScheduled = false;
+        }
+    }
 }
